The label container can only put its label to the left of the bound editor. Forms that need the caption above a wide field, below it, or after a checkbox-like control have to build their own panel, and that panel loses the container's underline and width handling. The container should be able to place the label left, right, above or below the editor, chosen per instance. Left stays the default, so every existing form keeps its look and layout. Asking for any other placement should be refused rather than silently ignored.

The container has its own LayoutManager that reads three fields directly: boundLabelLength, boundLabel and boundEditor. In layoutContainer it takes the inner width and height after insets, gives the label a width of boundLabelLength cut to the inner width, and places it at the left inset. The editor starts right after it and takes the rest, and both get the full inner height. preferredLayoutSize adds the label length to the editor's preferred width and takes the larger of the two preferred heights. Nothing in the class can say where the label goes. The left-hand layout is the only one the code knows.

That is the gap. A caption above a multi-line or wide editor is a common form layout, and so is a caption after a small control. A caller cannot get either today without giving up this class. It cannot even get them by adding more components, because the layout ignores the component list and positions only boundLabel and boundEditor.

I want one setting for the label's position. It takes SwingConstants.LEFT, RIGHT, TOP or BOTTOM, and LEFT is the default. SwingConstants is the vocabulary Swing already uses for JLabel text positions, so callers do not need to learn a new enum, and javax.swing is already imported piecemeal here, so it costs one import line. The setter rejects any other value with an IllegalArgumentException instead of falling back quietly, so CENTER or LEADING fails at once rather than producing a layout nobody asked for. It calls revalidate because the preferred size and bounds depend on the position, and repaint because the label may move without the panel changing size. A getter goes beside it.

There is another approach: swap in a different LayoutManager per position, perhaps a BorderLayout with constraints. I am not taking it. The class comment says the layout deliberately reads the fields instead of a component list, the constructor already works around the inner-class problem to install ContainerLayout, and a second layout would duplicate the clamping and the preferred-size rule. Keeping one layout that branches on the position keeps the existing LEFT path unchanged.

For LEFT and RIGHT the rules stay as they are: the label is boundLabelLength wide, cut to the inner width, and both parts get the full height. RIGHT only mirrors the placement. The editor starts at the left inset with width w - lw, and the label sits at in.left + w - lw. With no insets, an inner width of 300 and a length of 100, LEFT puts the label at x 0, 100 wide, and the editor at x 100, 200 wide, exactly as now. RIGHT puts the editor at x 0, 200 wide, and the label at x 200, 100 wide. The preferred size for both horizontal positions is the existing sum, so the length of 100 with a 170 by 21 editor and a 15-high label still gives 270 by 21.

TOP and BOTTOM need their own rules, because boundLabelLength is a width and the label now stacks vertically. I give the label the full inner width and its own preferred height, cut to the inner height, and the editor takes the remaining height. In the preferred size, boundLabelLength acts as a floor on the width, so the caption is not squeezed when the editor is narrow. The preferred width is the larger of the editor width and the length, and the preferred height is the label height plus the editor height. The same 100, 170 by 21 and 15 give 170 by 36 at TOP. A 60-pixel editor would give a width of 100. In layout, an inner height of 40 at TOP puts the label at y 0, 15 high, and the editor at y 15, 25 high. BOTTOM puts the editor at y 0, 25 high, and the label at y 25. An inner height of 10 cuts the label to 10 and leaves the editor 0 high, matching the way the horizontal path already lets the editor reach 0 wide.

Edge cases mostly follow the existing code. When the panel is smaller than its insets, w or h go negative. The min then goes negative too, and the editor's extent comes out 0, which is how the horizontal path behaves today. I do not change that. minimumLayoutSize still returns the preferred size, so it picks up the new vertical sums automatically. The underline is drawn by the label itself along its bottom row, from x 0 to the width less 4, so at TOP or BOTTOM it simply runs under the full-width caption. That fits "a line under the whole label width", so the paint code needs no change. The label's own text alignment stays whatever the caller sets through getBoundLabel. I leave that alone rather than guessing that a right-hand caption should be right-aligned.

Existing callers need nothing. The shared creation helper builds the container, sets text, length and underline, and never touches the position, so it stays LEFT. The test that expects the label at x 0 and 60 wide keeps passing. The designer that builds a colour box container the same way is likewise unaffected. The file's header comment and the class Javadoc both describe a left-only layout. Both become false, so I rewrite them to describe the horizontal and vertical rules and the default.

The layout class gets a small private helper that says whether the position is TOP or BOTTOM, so preferredLayoutSize and layoutContainer do not repeat the two comparisons. The existing example comments in both methods stay for the horizontal path. I add matching examples for the vertical one, using the numbers worked out above.

A test should pin down the default position and the LEFT bounds as they are now. It should cover the RIGHT bounds at an inner width of 300, the TOP and BOTTOM bounds at an inner height of 40, and the vertical preferred size of 170 by 36. It should also check the clamp when the height is below the label's preferred height, and the exception for an unsupported constant.

@@ -1,8 +1,12 @@
 /*
- * Lays out a label and one editor with its own LayoutManager, which reads boundLabelLength and
- * boundEditor directly rather than a component list. The label is boundLabelLength wide, cut to
- * the space available, and the editor takes the rest; both get the full inner height. The label
- * draws its own underline on every paint, so turning the underline on or off needs only a repaint.
+ * Lays out a label and one editor with its own LayoutManager, which reads boundLabelLength,
+ * boundLabelPosition and boundEditor directly rather than a component list. With the label at the
+ * left (the default) or right, the label is boundLabelLength wide, cut to the space available, and
+ * the editor takes the rest; both get the full inner height. With the label at the top or bottom,
+ * the label is as tall as its preferred height, cut to the space available, and the editor takes
+ * the rest; both get the full inner width, and boundLabelLength only sets the least preferred
+ * width. The label draws its own underline on every paint, so turning the underline on or off
+ * needs only a repaint.
  */
 package com.dornemex.cosmic.ctrl.swing;
 
@@ -16,10 +20,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * 标签容器：a label of a set width on the left, the bound control filling the rest. The label can
- * be underlined (a line under the whole label width).
+ * 标签容器：a label beside, above or below the bound control, the control filling the rest. By
+ * default the label has a set width and sits on the left. The label can be underlined (a line under
+ * the whole label width).
  */
 public class KDLabelContainer extends JPanel {
 
@@ -30,6 +36,8 @@
 	private int boundLabelLength = 100;
 
 	private boolean boundLabelUnderline = false;
+
+	private int boundLabelPosition = SwingConstants.LEFT;
 
 	private JLabel boundLabel = new JLabel() {
 		private static final long serialVersionUID = 1L;
@@ -76,6 +84,23 @@
 		repaint();
 	}
 
+	public int getBoundLabelPosition() {
+		return boundLabelPosition;
+	}
+
+	/**
+	 * Puts the label at SwingConstants.LEFT (the default), RIGHT, TOP or BOTTOM of the editor.
+	 */
+	public void setBoundLabelPosition(int position) {
+		if (position != SwingConstants.LEFT && position != SwingConstants.RIGHT && position != SwingConstants.TOP
+				&& position != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("position must be LEFT, RIGHT, TOP or BOTTOM: " + position);
+		}
+		boundLabelPosition = position;
+		revalidate();
+		repaint();
+	}
+
 	private class ContainerLayout implements LayoutManager {
 
 		public void addLayoutComponent(String name, Component comp) {
@@ -84,10 +109,21 @@
 		public void removeLayoutComponent(Component comp) {
 		}
 
+		private boolean isVertical() {
+			return boundLabelPosition == SwingConstants.TOP || boundLabelPosition == SwingConstants.BOTTOM;
+		}
+
 		public Dimension preferredLayoutSize(Container parent) {
 			Dimension ed = boundEditor.getPreferredSize();
+			Dimension lb = boundLabel.getPreferredSize();
 			Insets in = parent.getInsets();
-			int h = Math.max(ed.height, boundLabel.getPreferredSize().height);
+			if (isVertical()) {
+				// Example: a length of 100, an editor of 170 by 21, a label 15 high and no insets give
+				// 170 by 36.
+				int w = Math.max(ed.width, boundLabelLength);
+				return new Dimension(in.left + w + in.right, in.top + lb.height + ed.height + in.bottom);
+			}
+			int h = Math.max(ed.height, lb.height);
 			// Example: a length of 100, an editor of 170 by 21, a label 15 high and no insets give
 			// 270 by 21.
 			return new Dimension(in.left + boundLabelLength + ed.width + in.right, in.top + h + in.bottom);
@@ -101,11 +137,29 @@
 			Insets in = parent.getInsets();
 			int w = parent.getWidth() - in.left - in.right;
 			int h = parent.getHeight() - in.top - in.bottom;
+			if (isVertical()) {
+				// Example: an inner height of 40 with a label 15 high gives a label 15 high and an
+				// editor 25 high; a height of 10 gives a label 10 high and an editor 0 high.
+				int lh = Math.min(boundLabel.getPreferredSize().height, h);
+				if (boundLabelPosition == SwingConstants.TOP) {
+					boundLabel.setBounds(in.left, in.top, w, lh);
+					boundEditor.setBounds(in.left, in.top + lh, w, h - lh);
+				} else {
+					boundEditor.setBounds(in.left, in.top, w, h - lh);
+					boundLabel.setBounds(in.left, in.top + h - lh, w, lh);
+				}
+				return;
+			}
 			// Example: an inner width of 300 gives a label 100 wide and an editor 200 wide; a
 			// width of 80 gives a label 80 wide and an editor 0 wide.
 			int lw = Math.min(boundLabelLength, w);
-			boundLabel.setBounds(in.left, in.top, lw, h);
-			boundEditor.setBounds(in.left + lw, in.top, w - lw, h);
+			if (boundLabelPosition == SwingConstants.RIGHT) {
+				boundEditor.setBounds(in.left, in.top, w - lw, h);
+				boundLabel.setBounds(in.left + w - lw, in.top, lw, h);
+			} else {
+				boundLabel.setBounds(in.left, in.top, lw, h);
+				boundEditor.setBounds(in.left + lw, in.top, w - lw, h);
+			}
 		}
 	}
 }
